The Douyin creator search keeps asking the spider for pages it has no use for. When the limit is filled exactly at the end of a page, it requests at least one more page before returning. If the spider keeps answering higher page numbers with creators it has already given, the search never ends.

A search should stop once the limit is filled, and also at a page that holds no named creator it has not already returned. A limit of zero or less should cost no lookup at all. Pages full of creators already recorded for the task must not end the search early.

The paging loop has two exits today. One is the check of `totalData >= limit`, which returns the list. The other is the `else` branch, which clears `endFlag` when the result is missing or its list is empty. Everything else sends the loop round again with a higher `pageNo`. Both exits depend on what the spider sends next, and that is where the trouble comes from.

The limit check sits inside the nickname condition, so it runs only when a creator with a new nickname turns up, and it runs before that creator is added. The method therefore notices that it is full only when it meets a creator it cannot take. If the last wanted creator is also the last new one on its page, nothing on that page triggers the check, and another request goes out purely to discover that the work was done.

Take a limit of 2, a task that already has A recorded, a first page of A, B, C and a second page of D. Under the present lines A is skipped, B and C are added, and `totalData` becomes 2 as the page ends. Page 2 is requested, D passes the nickname test, the check fires and B, C come back after two requests. If page 2 held only recorded creators, the loop would move on to page 3, and so on, until it met a new name or an empty page.

The second weakness is more serious. Termination relies on the spider eventually sending an empty page or enough new names to trip the limit. Some paged services answer a page number beyond the end with the last page again. I do not know whether this one does, and that still has to be checked, but the loop has no defence if it does. With a limit of 5 and every request answered by B and C, page 1 adds both, page 2 adds nothing, and each later page also adds nothing while `pageNo` climbs without end.

The fix for the first weakness is to make the limit part of the loop condition: `while (list.size() < limit)`. The inner loop breaks right after the record that fills the list, and the outer condition then ends the search. In the first example B and C come back after a single request, with the same content and order. `totalData` counts exactly the additions to `list`, so `list.size()` replaces it and there is no longer a separate counter to keep in step.

For the second weakness I need a definition of a page that brings nothing. The tempting one is a page from which no record was added, but that is wrong here. A task that has run before may find its first several pages full of creators it already recorded, with the new ones further on. The present comment says explicitly that a page whose entries are all filtered out still moves on, and that has to remain true.

So I keep two sets. `recordedNames` holds the names that must not be recorded again: those loaded from the task's records plus those accepted now. `returnedNames` holds only what the spider has returned during this run, whether recorded or not. A page counts as progress if it adds at least one name to `returnedNames`. If page 1 holds only the already recorded A and page 2 holds B, page 1 still puts A into `returnedNames`, so paging continues and B is found. With the endless B and C answer, page 2 adds no name and the search returns B and C after two requests.

I considered three other stopping rules. A maximum page number would bound the loop, but any value I chose would be arbitrary and could cut off a legitimate long search. Treating a page shorter than the requested size as the last one would save a request, but it trusts the service to honour the page size and never to send a short page midway, and I have no evidence for either. Comparing a page only with the one before it would miss a repeated page in a different order, or an answer that alternates between two pages.

To keep the loop readable I gather each page into a map from nickname to creator in a small helper, `indexByNickname`. `returnedNames.addAll` on its key set then says directly whether the page brought anything, because it returns true only when the set changes. The map has to be a linked one, since records must come out in page order. `putIfAbsent` keeps the first creator when a nickname appears twice on a page, which matches what the present check on `oldTopManNames` does.

The helper applies the same two emptiness checks as the present condition, on `getAuthorBase()` and on its nickname, so creators without a name are still never turned into records. One consequence needs stating: a page made up entirely of nameless creators gives an empty map, adds no name and ends the search, whereas today the loop goes on to the next page. I accept that, because such a page offers nothing to recognise it by. If it were exempt, a service repeating it would bring back the endless loop.

A limit of zero or less deserves its own answer. At present the task's earlier records are loaded and at least one page is requested, and the result is then an empty list whichever exit is taken. The new loop condition alone avoids the spider call, but the record query would still run. An early return in `getSearchData`, next to the existing empty return, avoids both and gives the same empty list. It sits after the filter handling, so a malformed filter still fails where it does now.

Moving the nicknames from a list to a `HashSet` comes with having two sets, and it also means membership no longer scans a list that grows with every accepted creator. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, since the set is modified afterwards and `toSet()` gives no promise of mutability. A null name among the old records is harmless, because a `HashSet` accepts null and the helper never produces one. The signature of `getSearchData` does not change, nor does the order in which records are built. The description at the top needs its stopping conditions restated, since it currently mentions only the limit and an empty page.

Tests should mock the spider and count the calls, because for most inputs the returned list is identical before and after. The limit of 2 example should give B and C with exactly one call. The repeating answer should give B and C with two calls, preferably under a timeout so that a regression fails instead of hanging. A page of only recorded creators followed by a page with a new one must yield the new one, which guards against the mistaken rule I rejected above.

Three smaller cases complete the picture. A limit of zero should return an empty list with no call to either the spider or the record service. A page with the same nickname twice should give one record, built from the first occurrence. An empty second page should still return what the first page gave, even when that is fewer than the limit. Together these fix every way out of the loop as well as the one case in which it must go on.

@@ -3,7 +3,8 @@
  * new hits into message records for that task. getSearchData parses the keyword and screen filters
  * into a request and skips the search when both are empty. handleDouYinListData then pages through
  * the results. It drops creators whose nickname is already recorded for the task or was seen
- * earlier in this run, and stops at the limit or at an empty page.
+ * earlier in this run, and stops once the limit is filled, at an empty page, or at a page that
+ * brings no named creator the search has not already returned.
  */
 package com.selbelor.modules.topman.adapter.msg;
 
@@ -30,8 +31,10 @@
 import com.selbelor.modules.touch.service.TopManMsgRecordService;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -93,6 +96,11 @@
       // is made and an empty list is returned.
       return Lists.newArrayList();
     }
+    if (limitSize <= 0) {
+      // There is no room for any record, so neither the task's earlier records nor the spider is
+      // consulted.
+      return Lists.newArrayList();
+    }
     // The raw JSON goes along with the parsed request so each record's conversion can use it.
     List<TopManMsgRecord> searchList = handleDouYinListData(filterInfoJson, topManDto, topManMsgTask, limitSize);
     return CollUtil.isNotEmpty(searchList) ? searchList : Lists.newArrayList();
@@ -100,6 +108,9 @@
 
   /**
    *  处理抖音数据
+   *
+   *  Pages through the spider search and converts creators not yet recorded for the task, until
+   *  the limit is filled or a page brings nothing the search has not already returned.
    */
   private List<TopManMsgRecord> handleDouYinListData(String filterInfoJson, SimplePostRequestParam<RequestOptionVO> topManDto
           , TopManMsgTask task, int limit) {
@@ -108,52 +119,71 @@
 
     // 根据任务ID(本次任务) 且去掉昵称一样的
     List<TopManMsgRecord> oldTaskRecord = topManMsgRecordService.list(Wrappers.<TopManMsgRecord>lambdaQuery().eq(TopManMsgRecord::getTaskId, task.getId()));
-    // Nicknames already recorded for this task; accepted creators are appended, so a nickname
+    // Nicknames already recorded for this task; accepted creators are added, so a nickname
     // reappearing on a later page is skipped too.
-    List<String> oldTopManNames = oldTaskRecord.stream().map(x -> x.getTopmanName()).distinct().collect(Collectors.toList());
+    Set<String> recordedNames = oldTaskRecord.stream().map(x -> x.getTopmanName()).collect(Collectors.toCollection(HashSet::new));
+    // Nicknames the spider has returned during this run, whether recorded or not. They are kept
+    // apart from recordedNames because a page holding only creators recorded earlier is still
+    // progress: new ones may follow on the next page.
+    Set<String> returnedNames = new HashSet<>();
 
     // The page size comes from configuration and is reused for every request.
     int total = topManMsgProperties.getPageSize();
-    int totalData = 0;
     int pageNo = 1;
-    boolean endFlag = true;
-    // Runs until the spider gives a missing result or an empty page; a page whose entries are all
-    // filtered out still moves on to the next page.
-    while(endFlag){
+    // Runs only while another record is wanted, so a filled limit costs no further request.
+    while (list.size() < limit) {
       topManDto.setPageNo(pageNo);
       topManDto.setPageSize(total);
 
       Map<String, Object> apiParam = topManInformationService.getApiParam(topManDto);
       DouYinTopManIndexListPage apiResult = spiderApiUtil.postForEntity(SpiderMethodType.DOU_YIN_INDEX_LIST, apiParam, DouYinTopManIndexListPage.class);
 
-      if (ObjectUtil.isNotEmpty(apiResult) && CollUtil.isNotEmpty(apiResult.getList())) {
-        pageNo++;
-
-        for (DouYinTopManInfoEntity apiData : apiResult.getList()) {
-          // 根据昵称过滤
-          if (!ObjectUtil.isEmpty(apiData.getAuthorBase()) && !ObjectUtil.isEmpty(apiData.getAuthorBase().getNickname()) && !oldTopManNames.contains(apiData.getAuthorBase().getNickname())) {
-
-            // The limit is checked only when a new nickname is found, before it is added. With
-            // limit 2 and a page holding an already-recorded A followed by B, C and D, B and C are
-            // added and the method returns at D. A limit of 0 or less returns an empty list at the
-            // first new creator.
-            if (totalData >= limit) {
-              return list;
-            }
-            oldTopManNames.add(apiData.getAuthorBase().getNickname());
-            list.add( MsgConvertUtil.convertDyList(task,filterInfoJson, apiData));
-            totalData ++;
-
-          }
-        }
-      }else {
+      if (ObjectUtil.isEmpty(apiResult) || CollUtil.isEmpty(apiResult.getList())) {
         // An empty or missing page ends paging, and the records gathered so far are returned,
         // possibly fewer than the limit.
-        endFlag = false;
+        break;
       }
 
+      Map<String, DouYinTopManInfoEntity> creators = indexByNickname(apiResult);
+      // addAll is false when the page holds no nickname this run has not seen, for example when
+      // page numbers past the end are answered with the last page again. Asking for more pages
+      // would then never finish.
+      if (!returnedNames.addAll(creators.keySet())) {
+        break;
+      }
+
+      for (Map.Entry<String, DouYinTopManInfoEntity> creator : creators.entrySet()) {
+        // 根据昵称过滤
+        if (!recordedNames.add(creator.getKey())) {
+          continue;
+        }
+        list.add(MsgConvertUtil.convertDyList(task, filterInfoJson, creator.getValue()));
+        // Checked right after adding. With limit 2 and a page holding an already-recorded A
+        // followed by B, C and D, the page is left after C and the outer loop ends too.
+        if (list.size() >= limit) {
+          break;
+        }
+      }
+      pageNo++;
     }
     return list;
   }
 
+  /**
+   *  按昵称整理一页数据
+   *
+   *  Keeps the order of the page. Creators without a nickname are left out, and the first creator
+   *  wins when a nickname appears more than once.
+   */
+  private Map<String, DouYinTopManInfoEntity> indexByNickname(DouYinTopManIndexListPage page) {
+    Map<String, DouYinTopManInfoEntity> creators = Maps.newLinkedHashMap();
+    for (DouYinTopManInfoEntity apiData : page.getList()) {
+      if (ObjectUtil.isEmpty(apiData.getAuthorBase()) || ObjectUtil.isEmpty(apiData.getAuthorBase().getNickname())) {
+        continue;
+      }
+      creators.putIfAbsent(apiData.getAuthorBase().getNickname(), apiData);
+    }
+    return creators;
+  }
+
 }
